Saving an edited photo with its effects baked in always writes a JPEG at quality 100, and callers cannot change that. Full-resolution saves can get very large, which is wasteful for uploads or previews. The effects-baking save should accept a JPEG quality chosen by the caller, and existing calls should keep producing exactly the same files as today.

The four-argument save re-decodes the original image, either at full size when saveHD is set or bounded by 1920. It draws that image through createCanvas into finalBitmap and then calls finalBitmap.compress with JPEG and a literal 100. Nothing between the call site and that literal lets a caller influence the quality. With saveHD on, this produces the largest possible file from a full-size decode. The only way to get something lighter is to re-encode the output afterwards, which costs another full decode.

I want a per-call quality argument on a five-argument overload. The existing four-argument signature delegates to it with 100, so every present caller gets the same bytes. I considered a field with a setter, like alpha or the effect values. But copy_from and copy_data would not carry it, and it would silently persist between unrelated saves. A plain argument says exactly what each save does. The one-argument save(String) and the two-argument save that wraps it stay as they are. They do not apply the effects, and this task is only about the save that does.

The value needs clamping to 0..100. Bitmap.compress throws IllegalArgumentException for a quality outside that range. The try block here catches only OutOfMemoryError, FileNotFoundException and IOException, so such an exception would escape to the caller. It would also skip the finalBitmap.recycle call, leaving the output bitmap alive, and an empty file would already have been created by the FileOutputStream. Clamping with Math.max and Math.min right before compress turns any int into a legal value, and keeps the method's contract of returning false rather than throwing. I clamp instead of rejecting because a caller passing 120 clearly means the best quality, and one passing -5 the smallest file.

Some example values. Today, calling save(dir, "a.jpg", orig, true) writes quality 100 and returns true. After the change, the same call goes through the new overload with 100, the clamp leaves it at 100, and the output is identical. A new call with quality 80 compresses at 80, giving a visibly smaller file. A call with 150 compresses at 100 instead of throwing. A call with -5 compresses at 0. In every case photoPath is updated and b becomes true only after compress and close succeed, exactly as before. The null-argument guard still covers the new overload, since it now holds the whole body.

A test should pin down three things. The four-argument save still produces a file and returns true for a valid original. The five-argument save at a lower quality, say 50, produces a smaller file than at 100 for the same input. Out-of-range values such as 150 and -1 return true rather than raising. I also need to fix the doc comments. The one on the four-argument save gains a line saying it writes quality 100, and the new overload documents the clamp and why it exists.

@@ -983,8 +983,17 @@
     /**
      * Returns true only when the file was fully written; then photoPath points at the new file.
      * Null arguments, missing paths, I/O errors and out-of-memory errors all return false.
+     * Writes JPEG quality 100; the overload below takes a lower quality for smaller files.
      */
     public boolean save(String resolution_path, String filename, String imageoriginal, boolean saveHD) {
+        return save(resolution_path, filename, imageoriginal, saveHD, 100);
+    }
+
+    /**
+     * Same as the four-argument save, but writes the JPEG at the given quality. The value is
+     * clamped to 0..100 because Bitmap.compress rejects anything outside that range.
+     */
+    public boolean save(String resolution_path, String filename, String imageoriginal, boolean saveHD, int quality) {
         boolean b = false;
         if (imageoriginal != null && filename != null && resolution_path != null) {
             File f = new File(resolution_path, filename);
@@ -1024,7 +1033,8 @@
                 }
 
                 createCanvas(finalBitmap, final_image);
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                int jpeg_quality = Math.max(0, Math.min(100, quality));
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, jpeg_quality, out);
                 out.close();
                 photoPath = f.toString();
                 // Only the output bitmap is recycled; bmp_scaled stays in use for display.
